The gift ranking dialog for a seated user asks the server for the first 50 entries and never asks for more. In a busy room everyone ranked below that is missing, and the list simply ends as if it were complete. Scrolling towards the end of the ranking should bring in the following entries until there are none left. If a later stretch fails to load, the user should get a short message, keep what is already listed, and be able to try again by dragging the list. Opening the dialog should behave as it does today.

loadGiftRank builds one request with start fixed at 0 and limit fixed at 50, and it is called once, at the end of the list setup in initData. Whatever comes back is appended to guardInfos and the adapter is told to redraw. Nothing else asks for data, so the fiftieth entry is the last one a user can ever reach.

The cause is therefore not the display. The list and the adapter share one ArrayList, and the success callback already appends to it rather than replacing it. What is missing is a moving start value, a trigger for the next request, and some knowledge of when to stop.

For the start value I use guardInfos.size(). On the first call the list is freshly created, so start is 0 and the request carries the same values as now. After a full page it is 50, then 100. Keeping a separate page counter would be a second piece of state that could drift from the list, particularly after a failure, whereas the size only grows when entries have really arrived.

This reads start as an entry offset, not a page number. The pairing with limit makes that the natural meaning, but with start always 0 the present code never puts it to the test. It still has to be checked against the server before release: if start were a page index, the second request would have to send 1 instead of 50, and a server that ignored it would return the top entries again.

Raising the limit is the obvious shortcut, and I reject it. It only moves the cut-off, it makes every opening of the dialog heavier, and the server may well cap it. Requesting all pages in a row when the dialog opens has the same cost for users who only look at the top few names. Loading on scroll leaves the opening request alone and spends traffic only on people who want more.

The trigger is a scroll listener on rvMicList. It compares the last visible position with the layout manager's item count and loads when the remaining distance falls within ten rows. With 50 rows, position 39 does nothing and position 40 starts the next request, so the new rows have a fair chance of being in place before the user reaches the bottom. This needs the layout manager after initData has finished, so the local variable there becomes a field.

Scroll callbacks arrive many times during one gesture, so a single request must be in flight at a time. isLoading is set when a request starts and cleared in both outcomes. Without it, several callbacks past position 40 would all send start 50 and the same people would be listed repeatedly.

The end of the ranking is recognised by a short page. Take a ranking of 120 entries. Under the present lines the user gets 50 and no more. Under the new ones the requests use start 0, 50 and 100, the last returns 20 entries, hasMore becomes false, and all 120 are listed. A ranking of exactly 100 costs one extra request at start 100, which comes back empty and ends it. A ranking of 12 sends the one request it sends today, because 12 is below the page size.

hasMore starts as false and becomes true only after a full page. That also covers the period before the first answer, when the list is empty and any scroll callback must not cause a second request for start 0. It keeps the first page's failure as it is now too: an empty list, no message, and no further request.

A later failure is different, because a silent stop at 50 would look exactly like the end of the ranking, which is the confusion being removed. The rows already loaded stay, and a short toast says that loading failed and that sliding up retries. The text is Chinese, like the title. The activity is checked for null first, since the answer may arrive after the dialog has gone.

Retrying needs some restraint. If a failure merely cleared isLoading, a fling near the bottom without a network would send request after request and stack up toasts. So lastLoadFailed blocks automatic loading until the user begins a new drag. The drag callback clears the flag and also checks the position itself, because a list already at its very end does not move when pulled further and may deliver no scroll callback at all. At 50 rows with a failed second page, one new drag near the end therefore sends start 50 exactly once more.

I keep notifyDataSetChanged for later pages. A ranged insert would be cheaper, but it relies on adapter positions matching list positions one to one, and the adapter may well style rows by rank or add a row of its own. A full refresh makes no such assumption and is modest work for a few hundred rows. The three flags are reset in initData next to the new list, so a fragment instance that is shown again starts clean.

One limit remains. The ranking is live, so someone who climbs or falls between two requests can appear twice or be skipped where two pages meet. Dropping repeats needs a dependable identity on each entry, and even then skipped people would stay missing; a real cure is a snapshot on the server. The callers, which open the dialog from a seat window and from a friend video view, keep using the two factories as they are, so both get the longer list without any change.

Tests should pin the start values: 0 first, then 50 after a full page, with limit 50 in both. They should also check that a page of 49 ends loading, that an empty second page ends it without touching the rows, that repeated scroll callbacks during one request send nothing extra, and that after a failed second page only a fresh drag sends start 50 again. A failed first page should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists a gift ranking for one seated user in a room, fetched from the server.
  * initData reads the arguments, sets the title and connects the RecyclerView to an adapter that
- * shares the guardInfos list. loadGiftRank then fills that list asynchronously. initData uses
- * tvTitle and rvMicList, so initViews must run before it. bindListeners registers with EventBus,
+ * shares the guardInfos list. loadGiftRank then fills that list asynchronously, one page at a
+ * time: initData asks for the first page, and scrolling near the end asks for the next one until
+ * the ranking is exhausted. initData uses tvTitle and rvMicList, so initViews must run before it.
+ * bindListeners attaches the scroll listener and registers with EventBus,
  * onDestroy unregisters, and a room event with one specific id closes the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MicListDialogFragment extends BaseDialogFragment implements View.OnClickListener, CancelAdapt {
+
+    /**
+     * Number of entries asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private RecyclerView rvMicList;
     private GuardListAdapter micListAdapter;
@@ -49,6 +61,13 @@
     private boolean isFriend;
     private View ivBack, micParentView;
     private String roomOwnerId;
+    private LinearLayoutManager rankLayoutManager;
+    // True while a request is running, so that only one page is fetched at a time.
+    private boolean isLoading;
+    // True only after a full page has arrived, so it stays false until the first page is in.
+    private boolean hasMore;
+    // Set by a failed request and cleared when the user starts a new drag.
+    private boolean lastLoadFailed;
 
     /**
      * Packs the four strings into the bundle that initData reads back. The owner id goes under
@@ -101,25 +120,33 @@
             }
             tvTitle.setText(username + "本次的追求榜单");
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        rvMicList.setLayoutManager(manager);
-
-        // The adapter gets this same list instance, so loadGiftRank only has to add to it and
-        // notify the adapter.
+        rankLayoutManager = new LinearLayoutManager(getActivity());
+        rvMicList.setLayoutManager(rankLayoutManager);
+
+        // The paging state belongs to the list created below, so both start afresh together.
+        isLoading = false;
+        hasMore = false;
+        lastLoadFailed = false;
+
+        // The adapter gets this same list instance, so each loaded page only has to be added to
+        // it, followed by a notification to the adapter.
         guardInfos = new ArrayList<>();
         micListAdapter = new GuardListAdapter(getActivity(), guardInfos,roomOwnerId,roomId,isFriend);
         rvMicList.setAdapter(micListAdapter);
         loadGiftRank();
     }
 
+    /**
+     * Requests the page that follows the entries already in guardInfos, for userId in roomId. With
+     * an empty list that is the first page (start 0).
+     */
     @SuppressLint("CheckResult")
     private void loadGiftRank() {
-        // Requests a single page of at most 50 entries (start 0, limit 50) for userId in roomId;
-        // nothing loads further pages.
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "getSeatPlayerGiftRank");
-        params.put("start", 0);
-        params.put("limit", 50);
+        params.put("start", guardInfos.size());
+        params.put("limit", PAGE_SIZE);
         params.put("remoteUid", userId);
         params.put("roomId", roomId);
 
@@ -128,27 +155,76 @@
                 .subscribe(new Consumer<GuardListResponse>() {
                     @Override
                     public void accept(GuardListResponse guardListResponse) throws Exception {
-
-                        // A non-empty infos list is appended and followed by a full
-                        // notifyDataSetChanged. An empty result or a failed request leaves the
-                        // list empty, and no message is shown.
-                        if (ListUtils.isNotEmpty(guardListResponse.infos)) {
-                            guardInfos.addAll(guardListResponse.infos);
-                            micListAdapter.notifyDataSetChanged();
-                        }
+                        onRankPageLoaded(guardListResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onRankPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Appends one page and refreshes the whole list. A full page means that more entries may
+     * follow; a shorter or empty one ends the ranking.
+     */
+    private void onRankPageLoaded(GuardListResponse guardListResponse) {
+        isLoading = false;
+        if (ListUtils.isNotEmpty(guardListResponse.infos)) {
+            hasMore = guardListResponse.infos.size() >= PAGE_SIZE;
+            guardInfos.addAll(guardListResponse.infos);
+            micListAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Keeps the entries loaded so far. A failed first page leaves the list empty and shows no
+     * message; a failed later page is announced, because the list would otherwise look complete.
+     */
+    private void onRankPageFailed() {
+        isLoading = false;
+        lastLoadFailed = true;
+        // The request may fail after the dialog has been closed, when there is no activity left.
+        if (hasMore && getActivity() != null) {
+            Toast.makeText(getActivity(), "榜单加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the next page if one may exist, none is being loaded and the end of the list is near.
+     * After a failure it does nothing until a new drag clears lastLoadFailed.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || lastLoadFailed) return;
+        int lastVisible = rankLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= rankLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadGiftRank();
+        }
     }
 
     @Override
     public void bindListeners() {
         micParentView.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        rvMicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already at its end may not move when dragged, so onScrolled
+                // alone would miss the retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         // Registration here is undone in onDestroy, so bindListeners must run once per instance;
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
